Setting a password is awkward from the keyboard. The screen opens without asking for the keyboard or giving the password field focus. Pressing Done or Enter in that field does not send the password, so the user has to reach for the button. Tapping the eye icon throws the caret to the end, which loses the place of anyone fixing a typo in the middle.

The screen should open ready for typing, and Done or Enter should submit exactly as the button does, never with an empty field. The keyboard should close on submit and come back with an inline error. Toggling masking should keep the caret or selection.

The form has one field, and the natural way through it is to type, press Done and, if the password is rejected, correct it and press Done again. The present code supports only the typing part. `initData` binds four views and stops there, so it neither focuses the field nor asks for the keyboard. The request is sent from `onSafeClick` on `submitButton`, and nothing connects the keyboard's action key to it. Without such a handler, the platform's default for Done is to close the keyboard, which looks like a submit although nothing has been sent.

The eye icon is the other interruption. After switching the transformation method, the `visibleLiveData` observer calls `setSelection` with the text length. The comment there gives the reason: the switch moves the cursor, so it has to be put somewhere. The end is right for someone who has just finished typing. It is wrong for someone who reveals the password in order to repair a character in the middle, which is a common reason to reveal it at all.

Take `abcdefgh` with the caret at offset 3. Today a tap on the icon ends in `setSelection(8)`, and the user has to find offset 3 again. If I read `selectionStart` and `selectionEnd` before the transformation changes and restore them afterwards, the caret returns to 3. With offsets 2 to 5 selected, today's code collapses the selection to a caret at 8, while the new code restores 2 to 5. A caret that is already at 8 stays at 8, so the case that works today still works.

Both offsets must be read at the top of the observer, because after the assignment the old position is already lost. I clamp them to the range from 0 to the current length. `selectionStart` can be -1 when a view has no selection, and `setSelection` throws on an offset outside the text. On the first emission, with an empty field, both offsets come out as 0, which equals today's length of 0.

For submitting from the keyboard, the obvious route is to call `changeUserPassword` from an editor action listener. I prefer `submitButton?.performClick()`. The button uses a `DebouncedClickListener`, which probably ignores clicks that come too close together, and a second direct path to the request would bypass that. Going through the click also leaves one place that builds `ChangeUserInfoParam`, so the two routes cannot drift apart.

`performClick` has one trap: it runs the listener even when the view is disabled. Today's comment says that empty input is blocked only because the button is disabled, and that protection does not cover a programmatic click. The keyboard path therefore needs its own check. I put the emptiness test into `hasPassword`, which both `updateSubmitState` and the editor action use, so the button and the keyboard apply the same rule. With `""` the action sends nothing and leaves the keyboard open, and with `a` it submits. A password of spaces counts as input, as it does now, and the text still goes out exactly as typed.

A hardware Enter behaves differently from the soft Done key. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and once the key down has been consumed the listener is called again for the key up. Holding the key also produces repeats. I submit only when the event is null, or when it is a key down with `repeatCount` 0. The other Enter events are still consumed, because otherwise the platform could move focus away from the field. Any action that is neither Done nor Enter returns false and keeps its default handling.

The keyboard has to offer Done in the first place, so `initData` sets that action on the field. Overwriting `imeOptions` completely would drop any flags that the layout may set. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. This assumes a single-line field, which a password field probably is; it should be checked against the layout, because a multi-line field may show a newline key instead.

Opening the keyboard together with the screen needs a different mechanism from opening it later. A `showSoftInput` call during setup usually comes before the window has focus, and the platform then ignores it. Asking through the window's soft input mode lets the system show the keyboard when the window is ready. `setSoftInputMode` replaces the whole mode, so I carry over everything outside `SOFT_INPUT_MASK_STATE`. That keeps whatever resize or pan behaviour is configured for the screen. The field also requests focus, since the keyboard needs a focused editor.

On submit, I close the keyboard inside `onSafeClick`, just before the request. Both routes pass through there, so a tap on the button and a press of Done leave the screen in the same state. A click that the debounce swallows does not touch the keyboard either. Hiding the keyboard leaves focus and caret in the field, so a later correction starts from the same position.

An inline error means that the user has to type again, so the `errorMessage3` observer now also focuses the field and shows the keyboard. I considered selecting the whole password at that point so that typing would replace it. I decided against it, because a rejected password often needs only a small change, and a stray key would wipe the input. The message itself is handled as before, and `updateSubmitState` still hides it after the next edit.

Two limits remain. If a loading dialog still holds window focus when the error arrives, the request for the keyboard may be ignored; the field still has focus, and one tap brings the keyboard up. LiveData also delivers its last value to a new observer, so after a rotation an old error can appear again, as it can today, and will now also ask for the keyboard. Neither case loses input, so I accept both. A failure that never reaches `errorMessage3` leaves the keyboard closed, because nothing tells this screen to reopen it.

A test should pin down the selection first: for `abcdefgh`, a caret at 3 and a selection from 2 to 5 must both survive masking in either direction. It should then check that Done with `a` reaches `changeUserPassword` once with `a`, and that Done with an empty field never reaches it. For a hardware Enter, a key down, a repeat and a key up should together produce one request. Whether the keyboard really appears depends on the device, so I would check that part by hand on opening, on submit and after a rejected password.

@@ -3,16 +3,24 @@
  * through PasswordViewModel, and submit sends the field text as a ChangeUserInfoParam. The view
  * model drives the screen back through visibleLiveData for masking and errorMessage3 for an inline
  * error. The screen closes when the shared "update_password" event is true.
+ *
+ * The form can be completed from the keyboard: it opens with the screen, Done or Enter submits
+ * like the button, and it closes on submit and returns with an inline error.
  */
 package com.prinorix.bola.module_user.view.activity.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +61,17 @@
         visibilityIcon = findViewById(R.id.img_hide)
         errorText = findViewById(R.id.tv_error)
         submitButton = findViewById(R.id.tv_ok)
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEdit?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.requestFocus()
+        }
+        // The window shows the keyboard once it has focus; its resize or pan mode is kept.
+        val baseMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(baseMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun initListener() {
@@ -64,20 +83,39 @@
             }
         })
 
+        // Done and Enter go through the button's click listener to share its debounce and request.
+        // performClick ignores the disabled state, so empty input is checked here.
+        passwordEdit?.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && hasPassword()) {
+                submitButton?.performClick()
+            }
+            true
+        }
+
         // The tap only flips state in the view model; the icon and masking change when
         // visibleLiveData emits.
         visibilityIcon?.setOnClickListener { viewModel?.toggleVisible() }
         submitButton?.setOnClickListener(object :DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
-                // Sends the text as typed; empty input is blocked only because updateSubmitState
-                // disables the button.
+                // Sends the text as typed; empty input is blocked earlier, by the disabled button
+                // for a tap and by the editor action listener for the keyboard.
                 val pwd = passwordEdit?.text.toString()
                 val changeUserInfoParam = ChangeUserInfoParam(password = pwd)
+                hideKeyboard()
                 viewModel?.changeUserPassword(changeUserInfoParam)
             }
         })
 
         viewModel?.visibleLiveData?.observe(this) { show ->
+            val selectionStart = passwordEdit?.selectionStart ?: 0
+            val selectionEnd = passwordEdit?.selectionEnd ?: 0
             passwordEdit?.transformationMethod = if (show) {
                 visibilityIcon?.setImageResource(R.mipmap.ic_pass_show)
                 HideReturnsTransformationMethod.getInstance()
@@ -85,15 +123,17 @@
                 visibilityIcon?.setImageResource(R.mipmap.ic_pass_hide)
                 PasswordTransformationMethod.getInstance()
             }
-            // Changing the transformation method moves the cursor, so it is placed back at the
-            // end, e.g. offset 8 for an 8-character password.
-            passwordEdit?.setSelection(passwordEdit?.text?.length ?: 0)
+            // Changing the transformation method moves the cursor, so the earlier selection is
+            // restored, e.g. a caret at offset 3 of an 8-character password stays at 3.
+            restoreSelection(selectionStart, selectionEnd)
         }
 
-        // The inline error stays visible until the next edit hides it.
+        // The inline error stays visible until the next edit hides it. The password has to be
+        // corrected, so the field gets the keyboard back.
         viewModel?.errorMessage3?.observe(this) { msg ->
             errorText?.text = msg
             errorText?.visibility = View.VISIBLE
+            showKeyboard()
         }
 
         // Closes the screen only on true; false is ignored.
@@ -110,10 +150,35 @@
      * hidden so that it does not refer to old input.
      */
     private fun updateSubmitState() {
-        val pwd = passwordEdit?.text.toString()
-        submitButton?.isEnabled = !TextUtils.isEmpty(pwd)
+        submitButton?.isEnabled = hasPassword()
         if (errorText?.isShown == true) {
             errorText?.visibility = View.GONE
         }
     }
+
+    /** The one rule for submitting, shared by the button state and the keyboard action. */
+    private fun hasPassword(): Boolean {
+        return !TextUtils.isEmpty(passwordEdit?.text)
+    }
+
+    /** Offsets are clamped because setSelection throws outside the text, e.g. for -1. */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = passwordEdit?.text?.length ?: 0
+        passwordEdit?.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun showKeyboard() {
+        val field = passwordEdit ?: return
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = passwordEdit ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
